The integral exchange screen forgets where the user was. After every pull-to-refresh the left (同城服务) tab is forced open, even if the user was browsing the right (母婴用品) tab. When the activity is recreated, for example on rotation, everything is thrown away: the chosen tab, the counts on the buttons and every page loaded so far. Both lists are then fetched again from page 1.

The open tab should survive a refresh. On recreation the screen should come back as it was, with the same city, tab, counts and loaded items, and without a new request. Paging must then continue from the correct page.

Today `selectCountPage` is the only thing that fills the screen. It asks the server for both counts and both first pages, writes the counts into `btn_left` and `btn_right`, and fills the two adapters. It always ends with `updateButton("left")`, and the comment beside that call admits it: the left tab is shown even if the right tab was open before the refresh. `onRefresh` calls `selectCountPage` after resetting the pages. A user who pulls down to refresh the right tab therefore lands on the left tab, which looks like a bug rather than a refresh.

The second gap is recreation. `onCreate` always reads the city from `Utils.getData("activityCity")`, calls `initView`, and then calls `selectCountPage`. Nothing is written in `onSaveInstanceState`. After a rotation the tab, the button counts and every page gathered through `selectDummyPaging` or `selectEntityPaging` are gone. The user sees the loading dialog, and the first page of the left tab, again.

The tab fix is simple, because `isLeft` already records which tab is open. `updateButton` sets it, and the paging and click code already trust it. The end of the success path can call `updateButton(isLeft ? "left" : "right")` instead. `updateButton` already handles either tab completely: it resets both buttons, highlights the chosen one, and shows either the list or `txt_null` based on that tab's `IsNull` flag and adapter size. The city row is only visible on the left tab, so a city change always starts with `isLeft` true and keeps its current behaviour. The comment in the right-hand parse branch, which says `updateButton("left")` decides visibility, has to be reworded, and so does the file header that says the left tab is shown.

For recreation I want to save enough to rebuild the screen without the network. That means the city, the open tab, both next-page flags, both `IsNull` flags, the two button titles (which carry the counts), and the items in both adapters. The items are `PreferredEntity` objects, and I cannot assume they are `Parcelable` or `Serializable`. The file already has a `Gson` and a `listType` that turns JSON back into `PreferredEntity` lists, so the natural route is to store each adapter's list as a JSON string and parse it back with the same `listType`. This needs no new dependency and no change to the entity class.

I will not save the page numbers themselves. `onLoadMore` increments `pageLeft` or `pageRight` before the request and only rolls it back in the failure callbacks. If the activity goes away while a load-more is in flight, the saved page would already count a page whose items never arrived. The restored screen would then skip that page on the next pull-up. Instead I derive the page from the number of items held: the number of pages those items fill, and never less than 1.

Some example values show the derivation. With 10 items on the left, the saved flag is true and the derived page is 1, so the next pull-up asks for page 2. Under the present code that page would not exist after a rotation, because everything restarts from page 1 with a fresh request. If a rotation happens while page 2 is still loading, `pageLeft` is already 2 but the adapter still holds 10 items. The restored page becomes 1, and the next pull-up correctly requests page 2 again. With 15 items the derived page is 2 and the flag is false, so pull-up reports nothing more. With 0 items the page is 1.

Saving must only happen when the held state is trustworthy. If the activity is recreated before the first `countPage` reply arrives, the adapters are empty and the buttons still show their layout text. Restoring that would leave an empty screen and no request. The same applies while a refresh or a city change is in flight, because the adapters would still hold the old city's lists. So I track whether the last `countPage` finished successfully. The flag is cleared at the start of `selectCountPage`, set after the final `updateButton` in its success path, and set again by a successful restore. `onSaveInstanceState` writes the screen state only when it is set. Without saved state, `onCreate` falls back to the old path of reading the stored city and calling `selectCountPage`.

The city is restored before `initView`, because `initView` copies `address` into `txt_address`. When a saved city exists, the stored-city lookup and its 北京市 fallback are skipped. Otherwise that logic runs unchanged. `initView` also still installs `adapterLeft` first, and `updateButton` then swaps in the right adapter if the right tab was open.

If the saved JSON cannot be parsed, the restore must not half-apply. I parse both lists first inside a try block and return false on failure, so `onCreate` falls back to `selectCountPage`. Only after both parse do I hand non-empty lists to the adapters, mirroring how the success path only calls `setList` when the list has items. A null string from the bundle makes Gson return null, which the same check covers.

There is one more edge. `IsNullLeft` can be true while `adapterLeft` still holds items from an earlier load, because the short-list branch skips parsing without clearing the adapter. I save both the flag and the items exactly as they are, so the restored screen shows `txt_null` just as the live one did. The derived page uses the held items, but paging only proceeds when the next-page flag allows it, which is the same gate as today.

Bundle size is worth considering. Each page is ten entities, and a user would have to page a long way before the saved strings become large. I accept that for now rather than cap the saved items, because capping would desynchronise the derived page from what is shown.

I also considered keeping the open tab by remembering a tab name string and passing it around. `isLeft` already carries exactly that, and reusing it keeps one source of truth. Another option was to refetch after restore while showing the saved items. That would still flash the loading dialog and move the user back to the left tab, which is what this work is meant to avoid.

A test should pin down four behaviours. Refreshing on the right tab leaves the right tab selected, with the right adapter installed and the address row hidden. Recreating after a successful load shows the same tab and button titles without calling `countPage`. After recreation with 10 left items, the next pull-up requests page 2. Recreating before the first reply arrives still triggers `countPage`.

No caller is affected. Other screens start this activity with a plain intent, and that path, with no saved state, behaves as before apart from keeping the open tab on refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists items that can be exchanged for points under two tabs: the left one is filtered by the
  * chosen city, the right one is the other list. selectCountPage fetches both counts and both first
- * pages in one call, fills both adapters, then shows the left tab through updateButton. Pull-down
+ * pages in one call, fills both adapters, then shows the tab that was open through updateButton.
+ * A recreated activity gets back its city, tab, counts and items without a request. Pull-down
  * refresh resets paging and repeats that call. Pull-up load fetches the next page of the visible
  * tab through selectDummyPaging or selectEntityPaging, which append to that tab's adapter. The
  * tabs share one list view, so the isLeft, page, next-page and empty flags decide which adapter is
@@ -94,6 +95,24 @@
 	private boolean IsNullLeft = false; // 数据是不是为空
 	private boolean IsNullRight = false;
 
+	/**
+	 * True once the last countPage request has succeeded (or a saved state was restored). Only then
+	 * is the screen state written in onSaveInstanceState, so a half-loaded screen is never restored.
+	 */
+	private boolean isLoaded = false;
+
+	// Keys of the saved screen state
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_IS_LEFT = "state_is_left";
+	private static final String STATE_NEXT_LEFT = "state_next_left";
+	private static final String STATE_NEXT_RIGHT = "state_next_right";
+	private static final String STATE_NULL_LEFT = "state_null_left";
+	private static final String STATE_NULL_RIGHT = "state_null_right";
+	private static final String STATE_LIST_LEFT = "state_list_left";
+	private static final String STATE_LIST_RIGHT = "state_list_right";
+	private static final String STATE_TITLE_LEFT = "state_title_left";
+	private static final String STATE_TITLE_RIGHT = "state_title_right";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,20 +120,107 @@
 		setContentView(R.layout.activity_integral_exchange);
 		intent = getIntent();
 
-		// The stored "activityCity" value wins. "n" falls back to Constants.HD_city, and an empty,
-		// "null" or null result falls back to 北京市.
-		if ("n".equals(Utils.getData("activityCity"))) {
-			address = Constants.HD_city;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS) != null) {
+			// A recreated activity keeps the city it was showing.
+			address = savedInstanceState.getString(STATE_ADDRESS);
 		} else {
-			address = Utils.getData("activityCity");
-		}
-		if ("".equals(address) || "null".equals(address) || address == null) {
-			address = "北京市";
-		}
-		// initView must run first because the request callbacks use pull, the adapters and the
-		// buttons.
+			// The stored "activityCity" value wins. "n" falls back to Constants.HD_city, and an
+			// empty, "null" or null result falls back to 北京市.
+			if ("n".equals(Utils.getData("activityCity"))) {
+				address = Constants.HD_city;
+			} else {
+				address = Utils.getData("activityCity");
+			}
+			if ("".equals(address) || "null".equals(address) || address == null) {
+				address = "北京市";
+			}
+		}
+		// initView must run first because the request callbacks and restoreState use pull, the
+		// adapters and the buttons.
 		initView();
-		selectCountPage();
+		// A saved state brings back both lists and the open tab without a request. Otherwise
+		// both lists are fetched.
+		if (!restoreState(savedInstanceState)) {
+			selectCountPage();
+		}
+	}
+
+	/**
+	 * 保存页面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isLoaded) {
+			// Nothing trustworthy to keep yet: the recreated activity loads again.
+			return;
+		}
+		// Page numbers are not saved. restoreState works them out from the items held, so a
+		// load-more still running now (its page already counted in onLoadMore) does not make the
+		// next load skip a page.
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_IS_LEFT, isLeft);
+		outState.putBoolean(STATE_NEXT_LEFT, isNextPageLeft);
+		outState.putBoolean(STATE_NEXT_RIGHT, isNextPageRight);
+		outState.putBoolean(STATE_NULL_LEFT, IsNullLeft);
+		outState.putBoolean(STATE_NULL_RIGHT, IsNullRight);
+		outState.putString(STATE_LIST_LEFT, gson.toJson(adapterLeft.getList()));
+		outState.putString(STATE_LIST_RIGHT, gson.toJson(adapterRight.getList()));
+		outState.putString(STATE_TITLE_LEFT, btn_left.getText().toString());
+		outState.putString(STATE_TITLE_RIGHT, btn_right.getText().toString());
+	}
+
+	/**
+	 * 恢复页面状态 成功时返回true 不再请求
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_IS_LEFT)) {
+			return false;
+		}
+		// Both lists are parsed before anything is applied, so a bad saved string leaves the
+		// screen untouched and the caller loads from the server instead.
+		List<PreferredEntity> listLeft;
+		List<PreferredEntity> listRight;
+		try {
+			listLeft = gson.fromJson(state.getString(STATE_LIST_LEFT), listType);
+			listRight = gson.fromJson(state.getString(STATE_LIST_RIGHT), listType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (listLeft != null && listLeft.size() > 0) {
+			adapterLeft.setList(listLeft);
+		}
+		if (listRight != null && listRight.size() > 0) {
+			adapterRight.setList(listRight);
+		}
+		pageLeft = pageOf(adapterLeft.getList().size());
+		pageRight = pageOf(adapterRight.getList().size());
+		isNextPageLeft = state.getBoolean(STATE_NEXT_LEFT);
+		isNextPageRight = state.getBoolean(STATE_NEXT_RIGHT);
+		IsNullLeft = state.getBoolean(STATE_NULL_LEFT);
+		IsNullRight = state.getBoolean(STATE_NULL_RIGHT);
+
+		String titleLeft = state.getString(STATE_TITLE_LEFT);
+		String titleRight = state.getString(STATE_TITLE_RIGHT);
+		if (titleLeft != null) {
+			btn_left.setText(titleLeft);
+		}
+		if (titleRight != null) {
+			btn_right.setText(titleRight);
+		}
+
+		isLoaded = true;
+		updateButton(state.getBoolean(STATE_IS_LEFT) ? "left" : "right");
+		return true;
+	}
+
+	/**
+	 * The number of pages that size items fill, at least 1. For example 10 items give page 1 and
+	 * 15 items give page 2.
+	 */
+	private int pageOf(int size) {
+		return Math.max(1, (size + rows - 1) / rows);
 	}
 
 	private void initView() {
@@ -276,6 +382,9 @@
 	 * 根据城市查询 当前积分的显示数量
 	 */
 	private void selectCountPage() {
+		// Until this request succeeds the held lists may belong to an earlier city or refresh, so
+		// they are not saved on recreation.
+		isLoaded = false;
 		// Only pageLeft is sent, and address comes third here, unlike selectDummyPaging where it
 		// is last.
 		List<String> list = new ArrayList<String>();
@@ -330,7 +439,7 @@
 								IsNullRight = false;
 								List<PreferredEntity> listRight = gson.fromJson(obj.getString("swlist"), listType);
 								// The right branch leaves txt_null alone because
-								// updateButton("left") below decides what is visible.
+								// updateButton below decides what is visible.
 								if (listRight != null && listRight.size() > 0) {
 									adapterRight.setList(listRight);
 								}
@@ -343,9 +452,10 @@
 								IsNullRight = true;
 							}
 
-							// After every successful load the left tab is shown, even if the right
-							// tab was open before the refresh.
-							updateButton("left");
+							// After every successful load the tab that was open stays open, so a
+							// refresh on the right tab does not jump back to the left one.
+							updateButton(isLeft ? "left" : "right");
+							isLoaded = true;
 
 						} catch (Exception e) {
 							e.printStackTrace();
